The attack history assumes the caller always feeds it times in order and from the wall clock. If a sample arrives late, the interval scores come out wrong. If several samples share one time, the consistency score is NaN rather than a number. countSince also measures its window from the system clock, while record trusts whatever time it is given. The two disagree as soon as the caller uses another time source. The history should keep its samples in time order, judge age and windows by its own newest recorded time, and always return a real score.

Today record appends each sample to the end of the list and then prunes relative to the time it was just handed. The file header states that averageInterval and intervalConsistency take list order as time order. So the class carries an unenforced precondition: callers must record with non-decreasing times. Nothing checks it. When it is broken, the results are wrong rather than rejected.

Here is a concrete case. Record times 1000, 1600 and then a late 1300. The list holds 1000, 1600, 1300. averageInterval takes the first and last entries and gives (1300 - 1000) / 2 = 150, although the real spacing is 300. intervalConsistency builds the gaps 600 and -300. Their mean is 150, the deviations are ±450 and the standard deviation is 450, so the score is 1 - 450 / 150 * 2 = -5, floored to 0. Sorted, the same three times give gaps of 300 and 300, a mean interval of 300 and a consistency of 1.0. One reordered sample flips the consistency score from perfectly regular to completely irregular.

Pruning has the same fault. prune(now) uses the time of the sample being recorded as "now". If a late sample carries an old time, the cutoff moves backwards and nothing stale is removed. Record 5000 and then a late 1000: prune(1000) computes 1000 - 5000, which is negative, so the 1000 sample survives. It stays until some later, newer record sweeps it away. The age limit should always be measured from the newest time the history has seen.

countSince is the third inconsistency. Its own comment says the cutoff comes from System.currentTimeMillis(), not from the times passed to record. The bed check records with a `now` it computes and then immediately asks countSince(500) >= 3. That only works if `now` is wall-clock milliseconds. A tick-derived or monotonic time would put every sample far from the cutoff. They would all be counted, or none would be, depending on the direction of the offset. A history that accepts caller-supplied times should measure windows with those same times.

The last weakness only appears once equal times are legal, and the header already allows them ("non-decreasing"). If three samples share one time, every gap is 0, so avg is 0 and the variance is 0. The expression Math.sqrt(variance) / avg is then 0 / 0, which is NaN, and Math.max(0.0D, NaN) is NaN in Java. The method then returns NaN instead of a score between 0 and 1.

My plan keeps the list permanently in time order, so the ordering assumption becomes an invariant the class maintains itself. record walks back from the end past every sample strictly newer than the incoming one and inserts there. In the common in-order case the loop exits immediately and the insert is an append, so the normal path costs the same as before. Because the comparison is strictly greater-than, a sample whose time equals an existing one goes after it. Ties therefore keep arrival order, which is the stable behaviour I want.

I considered sorting inside each query instead. That would leave prune and countSince working from a list whose tail is not the newest sample. It would also repeat a sort on every call to averageInterval and intervalConsistency, which the caller makes together on each evaluation. Ordering once at insertion is cheaper and gives every other method a simple fact to rely on. I also considered rejecting out-of-order samples outright. But a late event is still a real attack, and dropping it would silently lower countSince.

With the list ordered, the newest time is always the last element. Pruning relative to that newest time never removes the last element itself, because its age is 0. So I read the newest time from the list through a small private helper instead of keeping a separate field that could drift out of sync. prune now takes that newest time and, since stale samples all sit at the front, removes from index 0 while the front sample is strictly more than the limit older. The boundary is unchanged: a sample exactly 3000 ms older than the newest survives, just as `> 3000L` let it survive before. I pull the 3000 into a named constant so the header, the comment and the code refer to one value.

In the late-sample case above, record 5000 and then 1000. The 1000 is inserted at the front. prune runs with newest = 5000, finds 5000 - 1000 = 4000 > 3000 and removes it at once. A late sample of 2500 would instead survive, because 5000 - 2500 = 2500. That is the same age rule that would apply if it had arrived on time.

countSince then measures its cutoff as the newest recorded time minus windowMs, and it still counts only samples strictly newer than the cutoff. On an empty list there is no newest time, so it returns 0 early, which is what the old loop produced for an empty list anyway. For the bed check the result should be unchanged. It calls countSince right after record with a freshly taken `now`, and that `now` is the newest time, so the cutoff is the same as the wall-clock one up to the few milliseconds between the two calls. What changes is that a caller querying long after the last record no longer sees the window drain by itself. The history now answers relative to its own data, which is consistent with the other queries, since they already ignore the wall clock and see only what survived the last record.

For intervalConsistency I return 0.0 when the mean gap is zero. Every gap is non-negative now, so a zero mean means every sample shares one time. There is no rhythm to measure, and the alternative is NaN. I chose 0.0 rather than 1.0 because a NaN compared against any threshold is false. Callers have effectively treated this case as "not consistent", and 0.0 keeps that effect while producing a real number. averageInterval already handles a zero span without trouble and returns 0.0 in that case. Its comment gains the fact that the first and last entries are the oldest and newest by construction.

Comments that become false must be mended. These are the header sentences about appending, about pruning relative to the given time and about the ordering precondition, the countSince comment about the wall clock, and the prune comment that names the literal. sameBlockRatio and isAdjacent do not depend on order or time, so they stay as they are. No import changes are needed, because List, ArrayList and Iterator are already imported.

Tests should pin several things. Recording 1000, 1600, 1300 gives averageInterval 300 and intervalConsistency 1.0. Recording 5000 then 1000 leaves one sample, so countSince(10000) is 1. Recording 5000 then 2000 leaves both. Three samples at one time give intervalConsistency exactly 0.0, not NaN. countSince on an empty history is 0. countSince uses the recorded clock: with times 10, 20 and 30, countSince(15) is 2 and countSince(0) is 0. Finally, an in-order sequence must still give exactly the values the old code gave, for example times 0, 300 and 600 averaging 300.

@@ -1,9 +1,10 @@
 /*
  * Scores a player's recent attacks from samples holding the origin location, the target location
- * and a time. record appends a sample and then prunes, relative to the time it was given, every
- * sample more than 3000 ms old. The queries read the list without pruning, so they see whatever
- * survived the last record call. averageInterval and intervalConsistency take the list order as
- * time order, so samples must be recorded with non-decreasing times.
+ * and a time. All times come from whatever clock the caller passes to record; nothing here reads
+ * the wall clock. record files each sample into time order, so samples may arrive late or share a
+ * time, and then prunes, relative to the newest time recorded so far, every sample more than
+ * 3000 ms older than it. The queries read the list without pruning, so they see whatever survived
+ * the last record call, and countSince measures its window back from that same newest time.
  */
 package com.alpha.novaac;
 
@@ -16,17 +17,30 @@
 import org.bukkit.Location;
 
 class AttackHistory {
+    private static final long MAX_AGE_MS = 3000L;
     private final List<AttackSample> samples = new ArrayList<>();
 
     public void record(Location from, Location to, long now) {
-        this.samples.add(new AttackSample(from, to, now));
-        this.prune(now);
+        AttackSample sample = new AttackSample(from, to, now);
+        // Walk back past every sample newer than this one, so a late sample lands in time order
+        // and a sample with an equal time goes after the ones already recorded.
+        int index = this.samples.size();
+        while(index > 0 && this.samples.get(index - 1).getTimestamp() > now) {
+            --index;
+        }
+
+        this.samples.add(index, sample);
+        this.prune(this.newestTimestamp());
     }
 
     public int countSince(int windowMs) {
-        // The cutoff comes from the wall clock, not from the time passed to record. Only samples
-        // strictly newer than the cutoff are counted.
-        long cutoff = System.currentTimeMillis() - (long)windowMs;
+        // The cutoff is measured back from the newest recorded time, so it uses the same clock as
+        // record. Only samples strictly newer than the cutoff are counted.
+        if (this.samples.isEmpty()) {
+            return 0;
+        }
+
+        long cutoff = this.newestTimestamp() - (long)windowMs;
         int count = 0;
         Iterator<AttackSample> iterator = this.samples.iterator();
 
@@ -42,7 +56,8 @@
 
     public double averageInterval() {
         // With fewer than three samples it returns a default of 1000 ms. Otherwise it spreads the
-        // span over the gaps: times 0, 300, 600 give (600 - 0) / 2 = 300.
+        // span over the gaps: times 0, 300, 600 give (600 - 0) / 2 = 300. The list is kept in time
+        // order, so the first sample is the oldest and the last is the newest.
         if (this.samples.size() < 3) {
             return 1000.0D;
         } else {
@@ -92,6 +107,7 @@
         if (this.samples.size() < 3) {
             return 0.0D;
         } else {
+            // The list is kept in time order, so every gap below is zero or positive.
             long[] intervals = new long[this.samples.size() - 1];
 
             for(int i = 1; i < this.samples.size(); ++i) {
@@ -105,6 +121,12 @@
             }
 
             double avg = sum / (double)intervals.length;
+            if (avg <= 0.0D) {
+                // Every sample shares one time, so there is no rhythm to score. Without this the
+                // ratio below is 0 / 0 and the result would be NaN.
+                return 0.0D;
+            }
+
             double squaredDiffs = 0.0D;
 
             for (long interval : intervals) {
@@ -126,11 +148,16 @@
         return dx == 1 && dz == 0 || dx == 0 && dz == 1;
     }
 
-    private void prune(long now) {
-        this.samples.removeIf((sample) -> {
-            // Removes only samples strictly older than 3000 ms, so a sample exactly 3000 ms old
-            // survives.
-            return now - sample.getTimestamp() > 3000L;
-        });
+    private void prune(long newest) {
+        // The list is in time order, so stale samples all sit at the front. Only samples strictly
+        // more than MAX_AGE_MS older than the newest go, so one exactly 3000 ms older survives.
+        while(!this.samples.isEmpty() && newest - this.samples.get(0).getTimestamp() > MAX_AGE_MS) {
+            this.samples.remove(0);
+        }
+    }
+
+    private long newestTimestamp() {
+        // Pruning never removes the newest sample, so after any record the last entry holds it.
+        return this.samples.get(this.samples.size() - 1).getTimestamp();
     }
 }
